When loading the participant list fails, the screen only reveals a fixed hint and throws away the reason the server gave. The generic onError callback does nothing at all, so the skeleton and refresh spinner can stay up indefinitely. Failures should end loading and tell the user why.

Right now onGetMeetingUsersError does four things: it hides the skeleton, stops the refresh, re-enables refresh and makes mHintTextView visible. The code and msg it receives are never used, so the user sees the same fixed hint whether the network is down or the server rejected the request. onError has an empty body. If the presenter reports a failure through that generic path instead of the users-specific one, hideLoading is never called and stopRefresh never runs. The skeleton would then keep covering the grid, or a pull-to-refresh would keep spinning, with no way to tell that anything went wrong.

This screen issues only one request, presenter.getMeetingUsers. Any onError that reaches it is therefore almost certainly about that request, and it is safe to treat it the same way as onGetMeetingUsersError. I will move the failure handling into one private method and call it from both callbacks, so the two paths cannot drift apart. I considered writing msg into mHintTextView instead. The trouble is that the layout's own hint text would then be overwritten, and a later error with an empty message would leave a stale reason behind. A toast fits better because it is transient, and the activity already uses ToastUtils.showToast for its empty-selection message.

A server message can be null or empty, so the toast falls back to a fixed Chinese text in that case and never shows a blank toast. The code is written to LogUtils.d together with the message, since it carries no user-facing meaning. Data that is already in the grid still stays, and the hint still appears exactly as before. I will update the existing comment so it mentions the toast. A test should check two things: that onError hides the skeleton and shows the hint, and that an empty msg produces the fallback toast.

As an example, take onGetMeetingUsersError("500", "网络异常"). Today it shows only the hint. Afterwards it shows the hint plus a toast reading 网络异常. For onError("-1", null), today the skeleton stays and nothing happens. Afterwards loading ends, the hint appears and the toast reads 获取人员失败.

@@ -138,7 +138,8 @@
 
     @Override
     public void onError(String code, String msg) {
-
+        // This screen only issues the user request, so a generic failure ends that request too.
+        showUsersError(code, msg);
     }
 
     @Override
@@ -184,11 +185,20 @@
 
     @Override
     public void onGetMeetingUsersError(String code, String msg) {
+        showUsersError(code, msg);
+    }
+
+    /**
+     * Ends loading and refresh, shows the hint and tells the user why the request failed.
+     */
+    private void showUsersError(String code, String msg) {
         hideLoading();
         stopRefresh();
         setEnableRefresh(true);
-        // Any data already shown stays in the grid; only the hint is added.
+        // Any data already shown stays in the grid; the hint and a toast with the reason are added.
         mHintTextView.setVisibility(View.VISIBLE);
+        LogUtils.d("获取人员失败 " + code + " " + msg);
+        ToastUtils.showToast(MeetingUsersActivity.this, msg != null && msg.length() > 0 ? msg : "获取人员失败");
     }
 
 
